The charset handling of the HTTP helpers is only half covered. One test shows that a reply with no charset in its Content-Type is read as UTF-8. Nothing checks that a reply which does name a charset, such as GBK, is decoded in that charset, and that is the case a Chinese back end is most likely to send.

The refusal tests have a similar gap. They check the toast and that the screen stays open. They never check that a refused or failed login opens no main screen.

Both gaps should be covered, and the file's header should describe the new cases.

The charset test, `aReplyThatNamesNoCharsetIsReadAsUtf8`, builds its own `HttpServer` on port 0. The server answers every path with a fixed XML body and the header `Content-Type: text/xml`. The test then checks that both `HttpConnectApi.HttpPost` and `HttpPost2` return a string containing "成功". That pins down the fallback for a missing charset and nothing more.

The test's name suggests a second branch. "Names no charset" implies that a reply which names one is probably read in the named charset. Nothing in the file checks that branch. A helper that always decodes as UTF-8 would pass today's test and would still garble every GBK reply. So I want a sibling test whose body is encoded in GBK and whose header says `text/xml; charset=GBK`.

Under GBK, "成功" is four bytes that are not valid UTF-8 for those characters. If the helper ignores the header, the decoded string will not contain "成功" and the test fails. That makes it a sharp check, not one that passes by accident.

Copying the whole server setup into a second test would duplicate about a dozen lines. The only differences would be the header value and the body bytes. I'd rather pull the setup into a private `serve(String contentType, byte[] body)` that creates, configures and starts the server and returns it. A small `urlOf(HttpServer)` builds the loopback URL from the chosen port.

The port-0 comment moves onto the helper. Its second sentence changes from "so the reply can carry text/xml with no charset" to "so a test controls the exact Content-Type". That wording covers both callers. Each test keeps its own `try`/`finally` with `plain.stop(0)`, so a failing assertion still shuts the server down.

The lambda in `serve` captures `contentType` and `body`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles.

For the bytes I use `Charset.forName("GBK")`. GBK ships with the standard JDK, and the file is already written around `StandardCharsets`. That needs a new `java.nio.charset.Charset` import next to the existing `StandardCharsets` one.

I considered a lower-case `charset=utf-8` case as well. It would not tell a charset-honouring helper apart from a UTF-8-only one, so it adds little. GBK is the case that can actually fail.

On the login side, the refusal paths assert two things: the toast text, and `assertTrue(!login.isFinishing())` at the end of the network-error test and the wrong-password/key test. The blank-field loop checks only the toast. `isFinishing` would be true only if the screen finished itself. A refused login that wrongly started `MainActivity` without calling `finish` would slip past every current check.

The session test already uses `shadowOf(main).getNextStartedActivity()` to see which screen the app started. The same call on the login activity, asserted null, shows that nothing was started.

I add `assertNull(shadowOf(login).getNextStartedActivity())` in three places: inside the blank-field loop after each toast check, after the network-error toast, and at the end after the wrong key. `getNextStartedActivity` consumes the intent it returns. Calling it once per case is therefore correct: a stray start in an earlier case would be reported there, not in a later one.

One example on the charset side. The body `<PWBResponse><description>成功</description></PWBResponse>` is encoded as GBK under `text/xml; charset=GBK`. If the helper honours the header, `HttpPost(url, new HashMap<>())` returns a string containing "成功" and the new test passes. If it hard-codes UTF-8, the bytes come back as replacement characters and the `contains` check fails. The existing no-charset test gets the same body as UTF-8 under plain `text/xml` and behaves exactly as before. Only its setup now goes through `serve`.

One example on the login side. Filling "", "123456", "TA001", "demo-private-key" and clicking `text_login` still expects "用户名不能为空". Now it also requires that no activity was started. The same holds for the other three blank-field rows, for "wrong" as the password and for "another-key" as the key. None of these cases ever expected a screen change, so the new assertion only tightens behaviour the tests already implied. It loosens nothing.

The header comment lists what the file exercises. It mentions "replies without a charset" and the refusals, but not the new GBK case or the no-new-screen check. I rewrite it to name replies with and without a charset and to say that refused logins open no other screen. It still keeps the notes on `start` and `fill`.

`assertNull` joins the existing static Assert imports, between `assertEquals` and `assertTrue` to keep them alphabetical.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login screen against the StubServer: a demo login that opens the main screen and
- * keeps its fields, a session ended by a second login, a server that is down, replies without a
- * charset, and the refusals for blank fields, a wrong password and a wrong key. start builds a
- * fresh LoginActivity. fill types all four fields every time, so no case keeps text from the case
- * before.
+ * keeps its fields, a session ended by a second login, a server that is down, replies with and
+ * without a charset, and the refusals for blank fields, a wrong password and a wrong key. A refused
+ * or failed login must open no other screen. start builds a fresh LoginActivity. fill types all
+ * four fields every time, so no case keeps text from the case before. serve starts a bare server
+ * whose reply has exactly the Content-Type a test gives.
  */
 package com.belvenix.zyborder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -39,6 +42,24 @@
 		type(login, R.id.edit_password, password);
 		type(login, R.id.edit_enterprise, corp);
 		type(login, R.id.edit_sign, key);
+	}
+
+	// Port 0 lets the system choose a free port. This server is used instead of StubServer so a
+	// test controls the exact Content-Type of the reply.
+	private HttpServer serve(String contentType, byte[] body) throws Exception {
+		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		plain.createContext("/", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		plain.start();
+		return plain;
+	}
+
+	private String urlOf(HttpServer plain) {
+		return "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -85,25 +106,34 @@
 		click(login.getWindow().getDecorView(), R.id.text_login);
 		waitForToast("网络错误");
 		assertTrue(!login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void aReplyThatNamesNoCharsetIsReadAsUtf8() throws Exception {
-		// Port 0 lets the system choose a free port. This server is used instead of StubServer so
-		// the reply can carry "text/xml" with no charset.
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plain.createContext("/", exchange -> {
-			byte[] body = "<PWBResponse><description>成功</description></PWBResponse>".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/xml");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		plain.start();
+		// The reply carries "text/xml" with no charset.
+		HttpServer plain = serve("text/xml",
+				"<PWBResponse><description>成功</description></PWBResponse>".getBytes(StandardCharsets.UTF_8));
 		try {
-			String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+			String url = urlOf(plain);
 			// The body is sent as UTF-8, so finding "成功" shows that each helper decodes a reply
 			// without a charset as UTF-8.
+			assertTrue(HttpConnectApi.HttpPost(url, new HashMap<String, String>()).contains("成功"));
+			assertTrue(HttpConnectApi.HttpPost2(url, new HashMap<String, String>()).contains("成功"));
+		} finally {
+			plain.stop(0);
+		}
+	}
+
+	@Test
+	public void aReplyThatNamesItsCharsetIsReadInThatCharset() throws Exception {
+		// The body is sent as GBK and the header says so. Read as UTF-8, those bytes would not give
+		// "成功", so finding it shows that each helper follows the charset the reply names.
+		Charset gbk = Charset.forName("GBK");
+		HttpServer plain = serve("text/xml; charset=GBK",
+				"<PWBResponse><description>成功</description></PWBResponse>".getBytes(gbk));
+		try {
+			String url = urlOf(plain);
 			assertTrue(HttpConnectApi.HttpPost(url, new HashMap<String, String>()).contains("成功"));
 			assertTrue(HttpConnectApi.HttpPost2(url, new HashMap<String, String>()).contains("成功"));
 		} finally {
@@ -125,6 +155,8 @@
 			// These refusals need no waiting: the toast is already set when click returns, unlike
 			// the two answers below.
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			// A refused login starts no other screen.
+			assertNull(shadowOf(login).getNextStartedActivity());
 		}
 		// A wrong password and a wrong key are answered only after the request, so the test waits
 		// for their toasts.
@@ -135,5 +167,6 @@
 		click(login.getWindow().getDecorView(), R.id.text_login);
 		waitForToast("签名错误");
 		assertTrue(!login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
